The collected-toys view silently drops toys. Each entry handed to the adapter becomes one page of nine slots, and an entry with more than nine toys shows a completely blank page, so a child who has collected ten or more toys in one group sees none of them. Entries should never lose toys: an entry too long for one page should continue on the following pages, in order, each page filling its slots from the first. Entries of nine or fewer toys, including empty ones, should look and behave exactly as they do now, and taps should still report what they report today.

Today getItemCount returns list.size(), so every inner list in the list the activity passes in becomes exactly one RecyclerView item. onBindViewHolder fetches that inner list with list.get(position), collects the holder's nine ImageViews into a fresh list, clears them, and then loops over the ids. Inside the loop the guard is tempArrList.size() <= arrayList.size(). That condition is on the whole page, not on the index, and the existing comment says as much: a page of 10 or more ids shows nothing at all.

That is the real gap. The guard exists because the layout has only nine slots, and indexing arrayList with i past 8 would throw. But the price of avoiding the crash is that every toy of an oversized entry disappears. Nothing in the adapter tells the caller that this happened; the user just sees an empty page where a full one belongs. The adapter is the only place that knows about the nine-slot limit, so it is also the right place to deal with longer entries.

There are two obvious ways out that the code itself suggests. One is to relax the guard to a per-index check, i < arrayList.size(), so that the first nine ids of a long entry show and the rest are cut off. That still loses toys, just fewer of them. The other is to require the activity to split its data into chunks of nine before handing it over. That pushes the layout's slot count into every caller and leaves the adapter's failure mode unchanged for anyone who forgets. I want the adapter to own the pagination: an entry longer than nine ids continues onto as many following pages as it needs.

I also consider copying the input into a private, pre-split list in the constructor. I reject that because the adapter keeps a reference to the caller's list, and a caller may well mutate that list and call notifyDataSetChanged, which works today since the adapter reads list live on every call. A private copy would break that without any compile error. So instead I keep reading list directly and compute the page layout on the fly.

The mapping needs two small helpers. pagesFor tells how many pages one entry takes: Math.max(1, (entry.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE). The Math.max keeps an empty entry at one page, which matches today, where an empty inner list still counts as one item and binds as a blank page. An entry of one to nine ids also gives one page, so for all the data that renders correctly today the count is unchanged. pageAt walks the entries, subtracting each entry's page count from the position until it lands inside one, then returns entry.subList(from, to) with from = remaining * SLOTS_PER_PAGE and to capped at entry.size(). If the walk runs out, it throws an IndexOutOfBoundsException, which is the same kind of failure list.get gives for a bad position now.

getItemCount becomes the sum of pagesFor over the entries. The walk is linear in the number of entries for each bind, but these are store collections of a handful of groups, so that costs nothing worth worrying about, and it keeps the adapter correct when the list changes underneath it.

Here is an example with values. Take entries of 4, 12 and 0 ids. Today getItemCount is 3. Position 0 fills iv1 to iv4. Position 1 fails the size guard, because 12 is greater than 9, and stays blank. Position 2 is blank because it is empty. With the new lines getItemCount is 1 + 2 + 1 = 4. Position 0 is still the four ids in iv1 to iv4. Position 1 is subList(0, 9) of the second entry and fills all nine slots. Position 2 is subList(9, 12) and fills iv1 to iv3 with the tenth to twelfth ids. Position 3 is the empty entry, blank as before.

A second example: a list of three entries of 9, 9 and 2 ids gives 3 pages both today and after the change, with exactly the same ids at the same positions. So a caller whose entries never exceed nine sees no difference at all, including in any position-based notify calls it makes. Positions shift only after an entry that spills over; such an entry renders as a blank page today, but the entries after it render correctly today and move to later positions.

Since pageAt never returns more ids than there are slots, the whole-page guard in the bind loop has no job left. I drop it and let the loop index the slots directly. I rewrite the comment above the loop so that it no longer claims long pages show nothing. The per-slot capture of toyId and the call toyClickListner.onImageClick(0, toyId) stay exactly as they are. The first argument is still always 0, and the file header still says so truthfully. Changing that argument to a real page position is a separate decision the activity would have to agree to, so I leave it alone.

While reshaping the bind I also stop rebuilding the nine-slot list on every bind. The holder's ImageViews never change after construction, so the holder can gather them once, in layout order iv1 to iv9, into a slots field built with the same AlphaCollectionHelper.createEmptyList() call the bind uses today. onBindViewHolder then takes holder.slots. The blanking loop that clears images and click listeners before filling stays as it is, because recycled holders still need it, perhaps more than before now that a short tail page can follow a full one.

The public surface stays compatible. The constructor signature, the holder's imageView1 to imageView9 fields and onCreateViewHolder are untouched, so the StoreActivity call new CollectedToysAdapter(this, pages, this) compiles and behaves as before. The sizing code that reads real display metrics does not need to change either. The new constant SLOTS_PER_PAGE and both helpers are private, so nothing outside the class can start depending on them.

I also fix the documentation. The header comment currently says every entry is shown as a page of up to nine images, which stops being the whole story. The field comment says there is one inner list per page, which becomes false once an entry can span several pages. Both get reworded to describe entries spilling over onto the following pages.

There are a few edge cases to keep in mind. An entry of exactly nine ids is one page, since (9 + 8) / 9 = 1. An entry of eighteen is exactly two full pages, with no empty third page. An entry of nineteen gives three pages, the last holding one id in iv1. subList views are taken freshly on each bind and only read during it, so a later mutation of the caller's list cannot leave a stale view behind. A null inner list would throw today on size() and still throws, which I keep as is.

A test should pin down getItemCount for mixed sizes, such as the 4, 12, 0 case giving 4, and the exact ids bound at each position, especially the tail page of a spilled entry and the page after it. It should also check that lists with no entry over nine keep an identical count and identical id-to-position mapping. Finally, it should check that rebinding a holder from a full page to a short tail page leaves the unused slots without an image and without a click listener.

@@ -1,7 +1,8 @@
 /*
- * Shows each collected entry as a page of up to nine toy images in a RecyclerView. Every entry is
- * a list of drawable resource ids; onBindViewHolder places them into the holder's nine ImageViews
- * in order. A tap reports position 0 and the tapped id through ToyClickListner. onCreateViewHolder
+ * Shows the collected entries as pages of up to nine toy images in a RecyclerView. Every entry is
+ * a list of drawable resource ids; an entry of more than nine ids continues on the following pages,
+ * so no toy is dropped. onBindViewHolder places a page's ids into the holder's nine ImageViews in
+ * order. A tap reports position 0 and the tapped id through ToyClickListner. onCreateViewHolder
  * sizes each page from the real display size, so pages fill most of the screen.
  */
 package com.evlelor.preschool.learning.games.preschool_store;
@@ -27,9 +28,13 @@
 
 public class CollectedToysAdapter extends RecyclerView.Adapter<CollectedToysAdapter.CollectedToysViewHolder> {
     private Context mCtx;
+    /** Number of ImageView slots in one page of the layout (iv1 to iv9). */
+    private static final int SLOTS_PER_PAGE = 9;
+
     /**
-     * One inner list per page; each Integer is a drawable resource id and is also the id passed to
-     * the click listener.
+     * One inner list per collected entry; an entry takes one page, or several consecutive pages if
+     * it holds more ids than a page has slots. Each Integer is a drawable resource id and is also
+     * the id passed to the click listener.
      */
     private ArrayList<List<Integer>> list;
     private ToyClickListner toyClickListner;
@@ -42,7 +47,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        for (List<Integer> entry : list) {
+            count += pagesFor(entry);
+        }
+        return count;
+    }
+
+    /**
+     * Number of pages an entry occupies: entries of up to nine ids, empty ones included, take one
+     * page; longer entries spill onto as many following pages as they need.
+     */
+    private static int pagesFor(List<Integer> entry) {
+        return Math.max(1, (entry.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    /**
+     * Maps an adapter position to the ids shown on that page. Pages follow the entry order and the
+     * pages of one entry follow each other, so as long as no earlier entry spills over, an entry's
+     * position is its index in the list. Never returns more ids than a page has slots.
+     */
+    private List<Integer> pageAt(int position) {
+        int remaining = position;
+        for (List<Integer> entry : list) {
+            int pages = pagesFor(entry);
+            if (remaining < pages) {
+                int from = remaining * SLOTS_PER_PAGE;
+                int to = Math.min(entry.size(), from + SLOTS_PER_PAGE);
+                return entry.subList(from, to);
+            }
+            remaining -= pages;
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position);
     }
 
     private void animateClick(View v) {
@@ -52,19 +88,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectedToysViewHolder holder, int position) {
-        List<Integer> tempArrList = list.get(position);
+        List<Integer> tempArrList = pageAt(position);
 
-        // Slots are collected in layout order iv1 to iv9, so id i of the page lands in slot i+1.
-        ArrayList<ImageView> arrayList = AlphaCollectionHelper.createEmptyList();
-        arrayList.add(holder.imageView1);
-        arrayList.add(holder.imageView2);
-        arrayList.add(holder.imageView3);
-        arrayList.add(holder.imageView4);
-        arrayList.add(holder.imageView5);
-        arrayList.add(holder.imageView6);
-        arrayList.add(holder.imageView7);
-        arrayList.add(holder.imageView8);
-        arrayList.add(holder.imageView9);
+        // Slots are held in layout order iv1 to iv9, so id i of the page lands in slot i+1.
+        ArrayList<ImageView> arrayList = holder.slots;
 
         // Holders are recycled, so every slot is blanked and unhooked first; without this a short
         // page would keep images and taps from an earlier, longer page.
@@ -74,22 +101,20 @@
         }
 
         for (int i = 0; i < tempArrList.size(); i++) {
-            // The size check is on the whole page, not on the index: a page of 4 ids fills slots 1
-            // to 4 and leaves 5 to 9 empty, while a page of 10 or more ids shows nothing.
-            if (tempArrList.size() <= arrayList.size()) {
-                arrayList.get(i).setImageResource(tempArrList.get(i));
+            // pageAt never returns more ids than there are slots: a page of 4 ids fills slots 1 to
+            // 4 and leaves 5 to 9 empty, and the rest of a longer entry is on the next pages.
+            arrayList.get(i).setImageResource(tempArrList.get(i));
 
-                // Captured per slot so each listener reports its own resource id; the position
-                // argument is always 0.
-                int toyId = tempArrList.get(i);
+            // Captured per slot so each listener reports its own resource id; the position
+            // argument is always 0.
+            int toyId = tempArrList.get(i);
 
-                arrayList.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View ll) {
-                        toyClickListner.onImageClick(0, toyId);
-                    }
-                });
-            }
+            arrayList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View ll) {
+                    toyClickListner.onImageClick(0, toyId);
+                }
+            });
         }
 
     }
@@ -133,6 +158,9 @@
 
         public final ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9;
 
+        /** The nine slots in layout order iv1 to iv9, gathered once per holder. */
+        public final ArrayList<ImageView> slots;
+
         public CollectedToysViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -146,6 +174,17 @@
             imageView8 = itemView.findViewById(R.id.iv8);
             imageView9 = itemView.findViewById(R.id.iv9);
 
+            slots = AlphaCollectionHelper.createEmptyList();
+            slots.add(imageView1);
+            slots.add(imageView2);
+            slots.add(imageView3);
+            slots.add(imageView4);
+            slots.add(imageView5);
+            slots.add(imageView6);
+            slots.add(imageView7);
+            slots.add(imageView8);
+            slots.add(imageView9);
+
 
         }
     }
